The exam screen builds its list fragment in three nearly identical places, and it updates the subject filter's state in two places that do not quite agree. When the chosen subject disappears, the filter falls back to "all", but the remembered menu choice still points at the old subject. If that subject later comes back, the menu shows it checked while the list stays unfiltered, and the stale choice is also saved across recreation. I want a single way to show a list and a single way to change the filter choice, so the checked menu item and the applied filter always agree.

The exam screen has two small pieces of logic that are written out more than once. The first builds the list. onActivityCreated creates an ExamListFragment, registers this fragment as its delete listener, sets the type to FUTURE and hands it to changeFragment. onNavigationItemSelected repeats the construction and listener registration, then sets FUTURE or PAST in each of two switch cases and calls changeFragment in each case again. changeFragment itself only replaces whatever is in R.id.exam_container. So the rule that every list must carry this fragment as its OnDeleteListener lives in two places. If either one forgets it, deletes from that list stop rebuilding the subject menu.

The second piece is the filter choice. applySubjectFilter checks the tapped item, stores its id in selectedSubjectMenuId, sets FILTER_SUBJECT and calls updateList on the current list. The fallback branch in updateSubjectsMenu does the same kind of work by hand. It checks the "all" item, clears FILTER_SUBJECT and calls updateList, but it never touches selectedSubjectMenuId. That gap is a real inconsistency and not just untidiness.

Here is an example. The user picks "Math", so selectedSubjectMenuId becomes "Math".hashCode() and FILTER_SUBJECT becomes "Math". Then they delete the last Math exam. onDelete rebuilds the menu, findItem for the stored id returns null, and the else branch checks "all" and clears FILTER_SUBJECT. But selectedSubjectMenuId still holds "Math".hashCode(). Now suppose a Math exam is added again and the screen resumes. onResume rebuilds the menu, findItem finds the Math item, and it gets checked, while FILTER_SUBJECT is still "". The menu claims the list is filtered to Math, but the list shows every subject. onSaveInstanceState also writes the stale id, so the mismatch survives a rotation.

For the list, I fold changeFragment into one private method that takes an ExamListFragment.Type. It builds the fragment, registers the delete listener, sets the type and performs the replace. onActivityCreated calls it with FUTURE, and the two navigation cases call it with FUTURE and PAST. changeFragment is private and has no other callers, so keeping it as a separate one-line wrapper gains nothing. Merging it keeps the explanatory comment about the activity's fragment manager next to the transaction it describes.

The navigation handler then no longer creates a fragment up front. Today it constructs one even when the id falls into the default case and the fragment is never used. Constructing an ExamListFragment has no side effects, so it does not matter that this now happens after clearDetailsFragment rather than before. The details pane is still cleared before any replacement, and the method still returns true for every id, so the comment about tab selection stays correct.

For the filter, I add one method that takes the menu item to check and the subject string to apply. It checks the item, stores the item's id in selectedSubjectMenuId, sets FILTER_SUBJECT and refreshes the current list, in the same order applySubjectFilter uses now. applySubjectFilter still decides the subject with the same two tests: the hashCode match first, then R.id.filter_all. It starts from the current FILTER_SUBJECT, so an item that matches neither test leaves the filter as it was, exactly as today. In practice that case does not come up, because the group holds only "all" and the subject items. The fallback in updateSubjectsMenu becomes a call with the "all" item and an empty string.

That call is the one behaviour change, and it is the intended one. After a subject vanishes, selectedSubjectMenuId becomes R.id.filter_all. In the Math example, when Math reappears and the menu is rebuilt, findItem looks up R.id.filter_all, "all" stays checked and FILTER_SUBJECT stays "", so the menu and the list agree. The saved state then holds R.id.filter_all as well. Nothing else that callers see changes. FILTER_SUBJECT keeps its name and meaning, the list adapter probably still reads it the same way, tests can still reset it directly, and the saved-state keys are untouched.

I considered simply adding selectedSubjectMenuId = R.id.filter_all to the else branch. That fixes the symptom but leaves two copies of the "check, remember, filter, refresh" sequence that can drift apart again, which is exactly how this mismatch arose. Routing both paths through one method makes it impossible to update FILTER_SUBJECT without also updating the remembered id.

I also considered moving the FILTER_SUBJECT reset in onActivityCreated into the new filter method. But no menu item exists at that point and the list has not been attached yet, so calling updateList there would be wrong. That plain assignment stays as it is.

A test should pin down the Math scenario. Select a subject, delete its last exam, add one back, resume, and assert that the "all" item is checked and FILTER_SUBJECT is empty. It should also check that switching between the future and past tabs still produces lists whose deletes rebuild the subject menu. That confirms the listener is registered on every list the new method creates.

@@ -70,30 +70,29 @@
         // filter choice is read back.
         if(savedInstanceState == null){
             FILTER_SUBJECT = "";
-            ExamListFragment examListFragment = new ExamListFragment();
-            examListFragment.setOnDeleteListener(this);
-            examListFragment.setType(ExamListFragment.Type.FUTURE);
-            changeFragment(examListFragment);
+            showExamList(ExamListFragment.Type.FUTURE);
         }else{
             selectedSubjectMenuId = savedInstanceState.getInt("selectedSubjectMenuId");
             FILTER_SUBJECT = savedInstanceState.getString("filterSubject", "");
         }
     }
 
-    private void changeFragment(Fragment fragment){
+    private void showExamList(ExamListFragment.Type type){
+        // Every list gets this fragment as its delete listener, so removing an exam from either
+        // list rebuilds the subject menu.
+        ExamListFragment examListFragment = new ExamListFragment();
+        examListFragment.setOnDeleteListener(this);
+        examListFragment.setType(type);
 
         // Uses the activity's fragment manager, and getCurrentFragment looks up the list there
         // too.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.exam_container,fragment);
+        transaction.replace(R.id.exam_container,examListFragment);
         transaction.commit();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-
-        ExamListFragment examListFragment = new ExamListFragment();
-        examListFragment.setOnDeleteListener(this);
 
         // Removes any open details pane before the list is replaced, so it cannot keep showing an
         // exam from the other list.
@@ -101,12 +100,10 @@
 
         switch (menuItem.getItemId()){
             case R.id.exam_nav_bar_future:
-                examListFragment.setType(ExamListFragment.Type.FUTURE);
-                changeFragment(examListFragment);
+                showExamList(ExamListFragment.Type.FUTURE);
                 break;
             case R.id.exam_nav_bar_history:
-                examListFragment.setType(ExamListFragment.Type.PAST);
-                changeFragment(examListFragment);
+                showExamList(ExamListFragment.Type.PAST);
                 break;
             default:
                 break;
@@ -143,19 +140,26 @@
     }
 
     private void applySubjectFilter(MenuItem item){
-        item.setChecked(true);
-
-        selectedSubjectMenuId = item.getItemId();
-
         // Subject items were added with their title's hashCode as their id, so this match
         // identifies a subject; an item titled "Math" has the id "Math".hashCode().
+        String subject = FILTER_SUBJECT;
         if(item.getItemId() == item.getTitle().toString().hashCode()){
-            FILTER_SUBJECT = item.getTitle().toString();
-
+            subject = item.getTitle().toString();
         }else if(item.getItemId() == R.id.filter_all){
-            FILTER_SUBJECT = "";
-        }
-
+            subject = "";
+        }
+
+        selectFilter(item, subject);
+    }
+
+    /**
+     * Checks the given submenu item and makes it the current choice, keeping the remembered item
+     * id and FILTER_SUBJECT in step, then refreshes the list.
+     */
+    private void selectFilter(MenuItem item, String subject){
+        item.setChecked(true);
+        selectedSubjectMenuId = item.getItemId();
+        FILTER_SUBJECT = subject;
         getCurrentFragment().updateList();
     }
 
@@ -189,9 +193,8 @@
         if(selectedItem != null){
             selectedItem.setChecked(true);
         }else{
-            subjectsMenu.findItem(R.id.filter_all).setChecked(true);
-            FILTER_SUBJECT = "";
-            getCurrentFragment().updateList();
+            // The chosen subject is gone, so the choice falls back to "all".
+            selectFilter(subjectsMenu.findItem(R.id.filter_all), "");
         }
 
     }
